When a user picks an address whose place details contain no `locality` component, as happens with many British addresses and with New York boroughs, the resolved address comes back without a city. Such an address should carry the city name that Google supplies under another component type, so that it is complete. Addresses that already resolve to a city must keep exactly that city.

The loop over `addressComponents` writes `address.city` in one case only, when a component's types contain `locality`. Google does not guarantee that type. Many British addresses carry the town as `postal_town`, and New York boroughs usually arrive as `sublocality_level_1`. Neither type has a branch here, so the component that holds the city name is passed over and `address.city` is never assigned. The result is still wrapped in `Result.success`, so the caller gets an incomplete address with no sign that anything is missing.

The simplest idea is to let the `locality` branch accept the other two types as well, but that would be wrong. One address can carry several of these components, for example a village as `locality` together with the larger post town as `postal_town`. If every match wrote to `address.city`, the last component in the list would win, and addresses that resolve correctly today could change. The choice needs a fixed preference that does not depend on component order. I therefore collect the three names in separate variables and choose after the loop, just as `houseNumber` and `route` are already collected and joined afterwards.

The preference is `locality`, then `postal_town`, then `sublocality_level_1`. `locality` comes first because it is what the code uses now, so any address that has one keeps its city. `sublocality_level_1` comes last because it often names only a district, which is a reasonable city only when nothing better exists. I match that level rather than the general `sublocality` type, because smaller subdivisions carry the general type too and could overwrite the broader name.

Take an address with `street_number` "10", `route` "Downing Street" and `postal_town` "London". The present loop fills the number and the route but leaves the city unset; with the new branches, `postalTown` becomes "London" and ends up in `address.city`. For a village address with `locality` "Grasmere" and `postal_town` "Ambleside", the present code gives "Grasmere", and the new code gives "Grasmere" too, whichever component comes first. The variables start as null rather than as empty strings, so when none of the three types is present `address.city` is not touched. That keeps whatever default `AddressBean` has, which is the outcome today in that case.

`AddressAutocompleteViewModel` calls `getAddressForPlaceId` with the chosen place id, and neither the signature nor the `Result` type has to change for it. I still have to check whether any screen relies on a missing city to ask the user for one, since that would now happen less often. A test with a fake `PlacesClient` should pin down four cases: only `postal_town`, only `sublocality_level_1`, `locality` together with both others in different orders, and none of the three. The mixed case matters most, because it protects the addresses that already work.

@@ -107,6 +107,13 @@
                 var houseNumber = ""
                 var route = ""
 
+                // Not every address has a locality: British ones often name the town as postal_town,
+                // and New York boroughs come as sublocality_level_1. The candidates are collected
+                // separately so that the choice after the loop does not depend on component order.
+                var locality: String? = null
+                var postalTown: String? = null
+                var sublocality: String? = null
+
                 val address = AddressBean()
 
                 // A component is assigned by the first type that matches in this else-if order.
@@ -117,7 +124,12 @@
                     } else if (it.types.contains("route")) {
                         route = it.name
                     } else if (it.types.contains("locality")) {
-                        address.city = it.name
+                        locality = it.name
+                    } else if (it.types.contains("postal_town")) {
+                        postalTown = it.name
+                    } else if (it.types.contains("sublocality_level_1")) {
+                        // Only the broadest level is used, smaller ones are mere neighbourhoods.
+                        sublocality = it.name
                     } else if (it.types.contains("postal_code")) {
                         address.postalCode = it.name
                     } else if (it.types.contains("country")) {
@@ -125,6 +137,13 @@
                         address.country = it.shortName?.lowercase()
                     }
                 }
+                // The locality always wins when there is one. The other names only stand in for a
+                // missing locality, and the city is left untouched when no candidate was found.
+                val city = locality ?: postalTown ?: sublocality
+                if (city != null) {
+                    address.city = city
+                }
+
                 // The street is set only when a route exists. "12" and "Rue Haute" give "12 Rue
                 // Haute", a route alone gives "Rue Haute" after trim, and a house number without a
                 // route is dropped.
